Filter option chips are always laid out two to a row. Short labels waste half a line each, long ones get no more than half, and the side margins only make sense for a left and a right column, so a three-across grid gets lopsided gaps. Let whoever builds a filter group choose how many chips share a row, with equal chip widths (give or take a pixel of rounding), the same outer margins and the same gap between neighbours whatever the number. A number below one should be rejected at once. Groups that choose nothing must look exactly as they do today.

The assumption of two columns sits in two places that have to agree. getSpanSize returns totalSpanCount/2, and setViewLayoutParams branches on mModelIndex % 2 to pick either a left-column or a right-column set of margins. Nothing lets the code that creates the chip say otherwise. Changing only the span size would not help, because the margins would still be chosen by parity.

A grid of 3 spans shows this today. The integer division gives each chip 1 span, so three chips fit in a row, at positions 0, 1 and 2. Their left and right margins in dp come out as 16 and 4, then 4 and 16, then 16 and 4. The first gap is 4 + 4 = 8, the second is 16 + 16 = 32, and the right edge of the row gets 4 where the left edge gets 16. The row is visibly uneven, and no argument to the constructor can fix it.

So the number of chips per row has to become a property of the model, and both places have to read it. I make it a constructor argument because everything else that describes the chip arrives that way. The filter adapter already creates these models with five arguments, passing its option counter both as the index and as parentPosition, so that signature has to remain. It delegates to a new six-argument constructor with a default of 2, and existing groups need no attention.

I consider deriving the number from the grid's span count instead, since getSpanSize receives it. That does not work well: the span count is shared by everything in the grid, and a grid of 6 spans can sensibly hold chips at two or three per row. It is also not at hand when the margins are set. The choice belongs to the filter group, so its creator states it.

The margins need more thought than the span size. The obvious extension is to keep 16 on the outer sides and use 4 on every inner side. With three columns that takes 20 dp from the first chip, 8 from the middle one and 20 from the last. In a row 360 dp wide, with cells of 120, the chips would be 100, 112 and 100 wide. The present two-column layout avoids this only because 16 + 4 equals 4 + 16.

Instead I add up all the horizontal margin in a row, two edges plus one gap between each pair of neighbours, and take an equal share of it from every cell. The left margin of a column is then the edge plus the gaps before it, minus the shares already used by earlier cells. The right margin is whatever the gap still needs after the next column's left margin. Three columns give a total of 48, a share of 16, and margins of 16 and 0, 8 and 8, 0 and 16. In the same 360 dp row all three chips are 104 wide, both gaps are 8 and both edges are 16.

For two columns the result must be exactly what it is now, in pixels and not just in dp. That is why I convert 16 and 4 separately through CommonUtil.dip2px, as the present branches do, and form the gap as twice the converted 4. The total is then two edges and two halves, the share is one edge plus one half, and column 0 gets edge and half while column 1 gets half and edge. If one dp is three pixels, that is 48 and 12, then 12 and 48, the same as both present branches. The top margin of 8 and the bottom margin of 0 still go through the same conversion.

Rounding matters once the share is not a whole number of pixels. Multiplying by the column before dividing means the error does not accumulate from one column to the next. Because each right margin is computed from the neighbour's left margin, the gap between two chips is always exact and so are the two outer edges. What can vary is the chip width, by at most one pixel within a row whose cells are equally wide. I prefer that to an uneven gap, which is easier to notice.

A few inputs deserve care. Zero chips per row would divide by zero in both methods, and only when the grid lays itself out, far from the mistake; the new constructor therefore throws an IllegalArgumentException for anything below 1. One per row gives 16 on both sides. Four per row makes the share 14, less than the edge, so the first chip's right margin and the last chip's left margin become -2. The arithmetic still yields equal chips and gaps of 8, and the grid probably tolerates it, but that should be checked on a device before anyone uses four.

The grid also has to cooperate. The span size stays a plain integer division, so the span count should be a multiple of the chosen number; 6 spans serve two and three per row alike. I do not round up or reject a mismatch, because that would alter what a group using the default gets on an odd grid: 3 spans give 1 today and still do. The documentation on the new argument and the comment in getSpanSize say so. Each group should also start on a fresh row, which probably already holds through a full-width title but needs checking when a group opts for three.

Recycled views need nothing special. All four margins are written on every bind, as in both present branches, so a view that last served a three-column chip cannot carry its spacing into a two-column one. The comments that speak of even and odd positions and of half-width chips stop being true in general, so they have to describe columns instead.

Tests should first pin the default: positions 0 and 1 give the present margins, and 4 spans give a span size of 2. For three per row, they should check that positions 0 to 2 have equal margin totals when the share divides evenly, that position 3 repeats position 0, and that 6 spans give 2. A case at a fractional density should assert exact gaps and edges, with totals at most one pixel apart. A last case should confirm that 0 is refused at construction.

@@ -1,12 +1,14 @@
 /*
- * Epoxy model for a half-width filter option chip, laid out two per row in a grid. On bind, its
- * selected state follows the option's select flag; a tap flips that state and reports the group
- * index, the option index and the new state to OnOptionOnClick. The position passed in as
- * parentPosition decides which side of the row gets the wider outer margin.
+ * Epoxy model for a filter option chip, laid out in equal columns in a grid: two per row unless the
+ * caller asks for another number. On bind, its selected state follows the option's select flag; a
+ * tap flips that state and reports the group index, the option index and the new state to
+ * OnOptionOnClick. The position passed in as parentPosition decides the chip's column, and with it
+ * how its side margins are split.
  */
 package com.ralvonex.modules.china_rail.product.view.widget;
 
 import androidx.annotation.NonNull;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,17 +21,38 @@
 import com.ralvonex.modules.china_rail.product.model.ChinaRailInfoListBean;
 
 public class ChinaRailFilterVerticalTypeModel extends EpoxyModelWithHolder<ChinaRailFilterVerticalTypeModel.ViewHolder> {
+    private static final int DEFAULT_CHIPS_PER_ROW = 2;
+    // Spacing in dp: the outer margins of a row, half of the gap between two neighbours, and the
+    // space above each chip.
+    private static final int ROW_EDGE_DP = 16;
+    private static final int HALF_GAP_DP = 4;
+    private static final int CHIP_TOP_DP = 8;
+
     ChinaRailInfoListBean.ResultBean.OptionBean mOptionBean;
     int mParentIndex;
     /**
-     * Position of this chip among its siblings; even and odd values choose the left-column or
-     * right-column margins.
+     * Position of this chip among its siblings; its remainder by mChipsPerRow is the chip's column,
+     * which chooses the margins.
      */
     int mModelIndex;
     int mIndex;
+    int mChipsPerRow;
     OnOptionOnClick mOnOptionOnClick;
 
     public ChinaRailFilterVerticalTypeModel(int parentIndex, int index ,ChinaRailInfoListBean.ResultBean.OptionBean data,int parentPosition,OnOptionOnClick l){
+        this(parentIndex,index,data,parentPosition,DEFAULT_CHIPS_PER_ROW,l);
+    }
+
+    /**
+     * @param parentPosition position of the chip within its group, starting at 0
+     * @param chipsPerRow    how many chips of the group share a row, at least 1; the grid's span
+     *                       count should be a multiple of it
+     */
+    public ChinaRailFilterVerticalTypeModel(int parentIndex, int index ,ChinaRailInfoListBean.ResultBean.OptionBean data,int parentPosition,int chipsPerRow,OnOptionOnClick l){
+        if(chipsPerRow < 1){
+            throw new IllegalArgumentException("chipsPerRow must be at least 1, was " + chipsPerRow);
+        }
+        mChipsPerRow = chipsPerRow;
         mOptionBean = data;
         mModelIndex = parentPosition;
         mParentIndex = parentIndex;
@@ -74,9 +97,10 @@
     }
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Half of the grid's spans, so two chips fit in a row; with 4 spans each chip takes 2,
-        // while an odd count such as 3 gives 1 by integer division.
-        return totalSpanCount/2;
+        // An equal share of the grid's spans; with 6 spans a chip takes 3 at two per row and 2 at
+        // three per row. A span count that is no multiple of mChipsPerRow is rounded down, so 3
+        // spans at two per row give 1.
+        return totalSpanCount/mChipsPerRow;
     }
 
     private void setViewLayoutParams(ViewHolder holder) {
@@ -87,22 +111,31 @@
         if(params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 
-            // Even positions sit in the left column, with 16 on the outer left and 4 toward the
-            // neighbour; odd positions mirror this with 4 on the left and 16 on the right; both
-            // get 8 on top and 0 below, each value passed through CommonUtil.dip2px.
-            if(mModelIndex % 2 == 0) {
-                lp.leftMargin = CommonUtil.dip2px(holder.mItemView.getContext(), 16);
-                lp.topMargin = CommonUtil.dip2px(holder.mItemView.getContext(), 8);
-                lp.rightMargin = CommonUtil.dip2px(holder.mItemView.getContext(), 4);
-                lp.bottomMargin = CommonUtil.dip2px(holder.mItemView.getContext(), 0);
-            }else{
-                lp.topMargin = CommonUtil.dip2px(holder.mItemView.getContext(), 8);
-                lp.rightMargin = CommonUtil.dip2px(holder.mItemView.getContext(), 16);
-                lp.leftMargin = CommonUtil.dip2px(holder.mItemView.getContext(), 4);
-                lp.bottomMargin = CommonUtil.dip2px(holder.mItemView.getContext(), 0);
-            }
+            Context context = holder.mItemView.getContext();
+            int edge = CommonUtil.dip2px(context, ROW_EDGE_DP);
+            int gap = 2 * CommonUtil.dip2px(context, HALF_GAP_DP);
+            int column = mModelIndex % mChipsPerRow;
+
+            // The right margin is what the gap still needs beside the next column's left margin;
+            // in the last column this comes to the row's edge.
+            lp.leftMargin = leftMarginOf(column, edge, gap);
+            lp.topMargin = CommonUtil.dip2px(context, CHIP_TOP_DP);
+            lp.rightMargin = gap - leftMarginOf(column + 1, edge, gap);
+            lp.bottomMargin = CommonUtil.dip2px(context, 0);
         }
     }
+
+    /**
+     * Left margin, in pixels, of a chip in the given column. All the horizontal margin of a row is
+     * shared equally between its cells, so the chips come out equally wide; at two per row the
+     * columns get 16 and 4 dp on the left.
+     */
+    private int leftMarginOf(int column, int edge, int gap) {
+        int rowMargins = 2 * edge + (mChipsPerRow - 1) * gap;
+        // Multiplied before dividing, so rounding does not add up across the columns.
+        return edge + column * gap - column * rowMargins / mChipsPerRow;
+    }
+
     class  ViewHolder extends EpoxyHolder{
         TextView mTextView;
         View mItemView;
